After the splash fetches its lists, the launcher assumes the splash hands over within exactly seven seconds of looper time. If the splash waits longer, or never starts anything, the run dies with a NullPointerException that says nothing about what went wrong. The harness should wait as long as the handover actually takes, within a generous bound. If no next activity is ever started, it should fail with a message that says so.

Today the handover step calls idleFor(Duration.ofSeconds(7)) on the main looper once, then takes shadowOf(splash).getNextStartedActivity() and passes it straight to launcherClass. That method calls intent.getComponent() on the result. getNextStartedActivity returns null when nothing has been started. So a splash whose delayed handover is due after the seven-second mark fails on intent.getComponent() with a NullPointerException. So does a splash that never hands over. For example, with a handover posted 8000 ms after the splash is set up, the clock stops one second short, nothing is recorded, and the run crashes. Seven seconds is a guess about the splash's timing, and the failure neither says that the guess was wrong nor hides it well.

I want the harness to advance the looper clock only as far as the handover needs. I will move the wait into a small private helper next to launcherClass. The helper first checks for a started intent, because the splash may already have started one while the fetch loop idled the looper. If there is none, it advances the main looper by one second and checks again, up to a limit. Once the limit is used up with nothing started, it throws an AssertionError. The message names the activity's simple class name and the limit in seconds. The call site asks for up to thirty seconds, and I will rewrite its comment, which still speaks of seven seconds. Stepping one second at a time keeps the clock close to the moment the handover runs, so the second screen is built at roughly the time the splash intended. One big idleFor with a larger value would also catch late handovers. But it would run every other delayed message the splash posted up to that point, and a missing handover would still end in the same bare NullPointerException.

Another option is to mix Thread.sleep into the stepping, as the fetch loop does. I leave it out. The fetch loop already waits for the background work, and this step only needs looper time, which Robolectric's paused looper advances deterministically. A handover due at 2.5 seconds runs during the third step. One due exactly at a whole second runs in the step that reaches it, because idleFor runs tasks due up to and including the new time.

With the 8000 ms example, the helper steps eight times, the intent appears, and the second activity is built and screenshotted as before. With a splash that hands over after 3000 ms, the old code moved the clock to seven seconds. The new code stops at three, so messages due between three and seven seconds are not run before the next activity is built. That is a deliberate difference, and it is closer to real timing. With a splash that never starts anything, the run ends with the AssertionError after thirty steps instead of the NullPointerException. The finally block still stops the server.

A test should pin down three cases. A handover with a delay longer than seven seconds now reaches the second screen. A handover that is already recorded before any stepping is returned without moving the clock. An activity that starts nothing produces the AssertionError with its class name and the limit.

@@ -68,12 +68,11 @@
             System.out.println("Fetched " + ParseJSONShimmerEffect.shimmer_effect.length + " shimmer textures and sticker lists of "
                     + ParseJSONSticker1.emoji1.length + ", " + ParseJSONSticker2.emoji2.length + ", "
                     + ParseJSONSticker3.emoji3.length + " and " + ParseJSONSticker4.emoji4.length);
-            // Moves the main looper's clock seven seconds ahead, so messages the splash posted
-            // with a delay up to that run now.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+            // Moves the main looper's clock ahead a second at a time until the splash starts its
+            // next activity, so a handover posted with any delay up to thirty seconds runs.
             // Robolectric records the started intent but does not launch it, so the next activity
             // is built here from that intent.
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            Intent next = nextStartedActivity(splash, Duration.ofSeconds(30));
             Activity start = Robolectric.buildActivity(launcherClass(next), next).setup().get();
             screenshot(start, 2);
         } finally {
@@ -87,6 +86,24 @@
         // non-null, even if empty.
         return ParseJSONShimmerEffect.shimmer_effect.length > 0 && ParseJSONSticker1.emoji1 != null
                 && ParseJSONSticker2.emoji2 != null && ParseJSONSticker3.emoji3 != null && ParseJSONSticker4.emoji4 != null;
+    }
+
+    private static Intent nextStartedActivity(Activity activity, Duration limit) {
+        // Checks before each step, so an activity started while the fetch loop idled is taken
+        // without moving the clock. Fails when the limit passes with nothing started.
+        Duration waited = Duration.ZERO;
+        while (true) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (waited.compareTo(limit) >= 0) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " started no activity within "
+                        + limit.getSeconds() + " seconds of looper time");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waited = waited.plusSeconds(1);
+        }
     }
 
     @SuppressWarnings("unchecked")
